The caller prefix that Logger puts in front of each message can name the wrong place. Any class whose fully qualified name merely begins with Logger's name, such as a future LoggerSettings in the same package, is treated as part of the logger. Its frames are then skipped, and the message is credited to whoever called it. Separately, a caller class that Logger's own class loader cannot load is dropped silently, and the next frame down is reported instead. The prefix should always name the first frame outside Logger and its nested classes, with the same labels as today.

Today callerPrefix takes the current stack trace and walks it from the top. It sets a flag at the first frame whose class name starts with Logger.class.getName(). After that it returns a prefix for the first frame whose class name does not start with it. The label for that frame comes from classLabel(Class.forName(element.getClassName())). That gives getSimpleName, or the enclosing class's name when the simple name is empty. Everything sits in a try block whose ClassNotFoundException handler is empty.

Both frame tests are plain prefix matches on the fully qualified name. With Logger being ru.zenvotia.safecallpro.Logger, the match accepts Logger and Logger$1. It also accepts ru.zenvotia.safecallpro.LoggerSettings or LoggerHelper, which have nothing to do with this class. Suppose such a class calls Logger.logInfo from onCreate. The frames after callerPrefix are Logger.logInfo and then LoggerSettings.onCreate, and both pass the startsWith test. The loop carries on to the platform method that called onCreate, and the message is labelled with that framework class instead of LoggerSettings. Many files in the app call these methods, so all it takes is one sibling class with an unlucky name.

The second weakness is the empty catch. Class.forName(String) resolves through Logger's defining class loader. A frame whose class that loader cannot reach throws ClassNotFoundException, and the handler simply lets the loop go on. The flag is already set, so the very next frame outside Logger wins. The result is a prefix that quietly names the caller's caller, which is worse than naming nothing. The method comment even documents this as "skipped", but skipping means pointing at the wrong line. It is also wasteful that the logger loads the class at all, when all it needs is a name it already holds as a string.

I will fix both in callerPrefix and its helpers. For the first, a small isLoggerFrame check accepts a class name only when it equals Logger's name exactly or starts with that name followed by '$'. That still covers any nested or anonymous class inside Logger, which is what the old startsWith was probably meant to allow, and it excludes sibling classes. I could have compared against the simple name instead. But that would also match an unrelated Logger in another package, so the qualified name is the right key.

For the second, classLabel works on the class name string rather than on a loaded Class. I drop everything up to the last '.', split the rest on '$', and walk the segments from innermost to outermost. In each segment I strip leading digits and return the first that is still non-empty. This mirrors what getSimpleName plus the enclosing-class climb produced. An anonymous class MainActivity$1 has the segment "1", which becomes empty, so the label climbs to MainActivity. A member class Outer$Inner gives Inner. A local class Outer$1Local gives Local, just as getSimpleName does. An empty name still yields an empty label, as the old null branch did. I thought about keeping Class.forName and falling back to the string only on failure. That would leave two code paths producing labels that could differ, and it would keep loading classes for no benefit. With no Class.forName, the try/catch for ClassNotFoundException has nothing left to guard, so it goes too. I keep using TextUtils.isEmpty, so the import stays in use.

Take two examples. First, a caller in Blacklist's anonymous listener class Blacklist$2 calls Logger.logError("BAR_ x") from onClick at line 120. The old code loads Blacklist$2, sees an empty simple name, climbs to Blacklist, and prints "[Blacklist:onClick:120]: BAR_ x". The new code gets the same label from the string, so the output is identical. Second, take LoggerSettings.onCreate at line 30 calling Logger.logInfo("hi"). The old code prints the frame of whatever platform method invoked onCreate. The new code prints "[LoggerSettings:onCreate:30]: hi".

Other behaviour stays as it is. The tag is still the single tag field, the level methods are unchanged, and logException still passes the throwable straight to Log.e with no prefix. Nested paths such as e() to logError() still skip every Logger frame, and the "[]: " fallback remains for a stack with no Logger frame. The two doc comments need rewriting. One described the prefix match and the skipping of unloadable classes. The other described classLabel as taking a Class and climbing enclosing classes. I also drop the local currentLoggerClassName, since the name is now read inside isLoggerFrame.

A test should pin down the labels classLabel gives for a plain top-level name, a member class, an anonymous class, nested anonymous classes such as Blacklist$2$1, and a local class. It should also check that isLoggerFrame accepts Logger and Logger$1 but rejects LoggerSettings. Finally, a call through e() from an ordinary class should still report that class, its method and its line.

@@ -14,44 +14,55 @@
 	private static String tag = "Logger";
 	
 	/**
-	 * Skips frames until the first one whose class name starts with Logger's, then returns the
-	 * first later frame outside Logger. Nested calls such as e() to logError() therefore still
-	 * report the real caller, e.g. "[MainActivity:onCreate:40]: ". A frame whose class cannot be
-	 * loaded is skipped, and with no match the result is "[]: ".
+	 * Skips frames until the first one that belongs to Logger (the class itself or one of its
+	 * nested classes), then returns the first later frame outside Logger. Nested calls such as e()
+	 * to logError() therefore still report the real caller, e.g. "[MainActivity:onCreate:40]: ".
+	 * The label is built from the frame's class name, so the caller's class is never loaded here.
+	 * With no match the result is "[]: ".
 	 */
 	private static String callerPrefix() {
-		String currentLoggerClassName = Logger.class.getName();
 		// The stack trace is sorted and starts with the top of the stack, so our interesting part are the elements after the Logger calls
 		StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
 		boolean isNow = false;
 		for (int i = 0; i < stackTrace.length; i++) {
 			StackTraceElement element = stackTrace[i];
-			try {
-				if (isNow) {
-					if( !element.getClassName().startsWith(currentLoggerClassName)) {
-						return "[" + classLabel(Class.forName(element.getClassName())) + ":" + element.getMethodName() + ":" + element.getLineNumber()  + "]: ";
-					}
-				} else if (element.getClassName().startsWith(currentLoggerClassName)) {
-					// Once found the calls of Logger, start the evaluation
-					isNow = true;
+			if (isNow) {
+				if( !isLoggerFrame(element.getClassName())) {
+					return "[" + classLabel(element.getClassName()) + ":" + element.getMethodName() + ":" + element.getLineNumber()  + "]: ";
 				}
-			}
-			catch(ClassNotFoundException e) {
+			} else if (isLoggerFrame(element.getClassName())) {
+				// Once found the calls of Logger, start the evaluation
+				isNow = true;
 			}
 		}
 		return "[]: ";
 	}
 
 	/**
-	 * Anonymous classes have an empty simple name, so this climbs the enclosing classes until one
-	 * has a name; a null class gives an empty label.
+	 * True for Logger itself and its nested or anonymous classes ("Logger$1"), but not for other
+	 * classes whose name merely begins with Logger's, such as "LoggerSettings".
 	 */
-	private static String classLabel(Class<?> clazz) {
-		if (clazz != null) {
-			if (!TextUtils.isEmpty(clazz.getSimpleName())) {
-				return clazz.getSimpleName();
-			} else {
-				return classLabel(clazz.getEnclosingClass());
+	private static boolean isLoggerFrame(String className) {
+		String loggerClassName = Logger.class.getName();
+		return className.equals(loggerClassName) || className.startsWith(loggerClassName + "$");
+	}
+
+	/**
+	 * Builds the label from the class name without loading the class: the package is dropped and
+	 * the innermost named class is used. Anonymous classes ("MainActivity$1") have no name of their
+	 * own, so the label climbs to the enclosing class; local classes ("Outer$1Local") keep their
+	 * own name. A name without any named class gives an empty label.
+	 */
+	private static String classLabel(String className) {
+		String[] parts = className.substring(className.lastIndexOf('.') + 1).split("\\$");
+		for (int i = parts.length - 1; i >= 0; i--) {
+			int start = 0;
+			while (start < parts[i].length() && Character.isDigit(parts[i].charAt(start))) {
+				start++;
+			}
+			String name = parts[i].substring(start);
+			if (!TextUtils.isEmpty(name)) {
+				return name;
 			}
 		}
 		return "";
